When the retry tap on the delete error screen fails partway, the error is reported but the retry button stays disabled. The user is left with a screen they can no longer retry from. If anything goes wrong before the clear start flow is under way, the button should become usable again. A successful start should still leave the button disabled as it does today.

Today `retryDelete` disables the retry button first, then builds the progress params, shows the progress dialog and starts `EdyClearStartFlow`. Any throwable from those steps travels up to the `catch` in `onClick`, where `ErrorReporter` records it and swallows it. Nothing in that path turns the button back on, and the comment in the catch block says so outright. Once a retry attempt fails before the flow starts, the screen keeps a disabled button. The user's only way out is to leave the screen.

I want the button restored only when the attempt did not get as far as starting the flow. When the flow does start, the outcome goes to `DeleteErrorCallback`, which probably decides what the screen looks like next, so that case must keep today's behaviour. I will keep the `Button` from `findViewById` in a local and wrap the remaining steps in a try/finally with a `started` flag. The flag is set after `startInternalFlow()` returns. If it is still false in the finally block, the button is enabled again and the throwable keeps propagating. So `onClick` still reports it exactly as before, and no reporting logic is duplicated. The other place the code suggests is the catch in `onClick`. That catch also wraps the double-tap guard, and it cannot tell whether the flow already started. Keeping the recovery next to the matching `setEnabled(false)` makes the pairing obvious.

Take the case where `ProgressDialogFragment.show` throws. Now the button is disabled, the throwable is reported, and the button stays disabled. With the new lines the same throwable is reported, but the finally block sees `started == false` and calls `setEnabled(true)`, so the next tap reaches the guard again. In the normal case all steps succeed, `started` becomes true, the finally block does nothing, and the button stays disabled just as now. If `startInternalFlow` itself throws, the button is also re-enabled. The progress dialog may already be up at that point and probably stays up. This task is about the button, not the dialog.

The step order the method's Javadoc promises is unchanged: disable, then dialog, then flow. If `findViewById` gives null, the failure still happens before the try block, exactly as it does now. The unused `errorJoinPoint` local stays where it is. The comment in the `onClick` catch becomes false, so it has to say that `retryDelete` already restores the button when it fails before the flow starts. `onClick`'s signature and the constructor the screen uses are untouched.

A test should make one of the steps before the flow throw, for example the dialog show or `startInternalFlow`. It should then assert that the button ends up enabled and that `ErrorReporter` still received the throwable. A second test should let everything succeed and assert that the button remains disabled afterwards.

@@ -48,16 +48,28 @@
     public static final void retryDelete(DeleteErrorRetryClickListener listener) {
         MobileMigrationEdyDeleteError deleteError = listener.screen;
         Invocation.InvocationTarget errorJoinPoint = MobileMigrationEdyDeleteError.onCreateSignature;
-        ((Button) deleteError.findViewById(2131296655)).setEnabled(false);
-        ConfirmDialogParams progressParams = new ConfirmDialogParams();
-        // ProgressOnlyUpdater is set first, and setRetryProgress then adjusts the same params for
-        // the retry case using the screen.
-        progressParams.updater = new ProgressOnlyUpdater();
-        ErrorHandler.setRetryProgress(progressParams, deleteError);
-        ProgressDialogFragment.show(deleteError, progressParams);
-        // The third argument is false on this retry path; the outcome goes to DeleteErrorCallback
-        // built on the same screen, and nothing starts until startInternalFlow is called.
-        new EdyClearStartFlow(new MobileMigrationEdyDeleteError.DeleteErrorCallback(deleteError), deleteError, false).startInternalFlow();
+        Button retryButton = (Button) deleteError.findViewById(2131296655);
+        retryButton.setEnabled(false);
+        // If any step fails before the flow has started, the button is enabled again so the
+        // screen is not left without a way to retry; the failure still propagates to onClick.
+        boolean started = false;
+        try {
+            ConfirmDialogParams progressParams = new ConfirmDialogParams();
+            // ProgressOnlyUpdater is set first, and setRetryProgress then adjusts the same params
+            // for the retry case using the screen.
+            progressParams.updater = new ProgressOnlyUpdater();
+            ErrorHandler.setRetryProgress(progressParams, deleteError);
+            ProgressDialogFragment.show(deleteError, progressParams);
+            // The third argument is false on this retry path; the outcome goes to
+            // DeleteErrorCallback built on the same screen, and nothing starts until
+            // startInternalFlow is called.
+            new EdyClearStartFlow(new MobileMigrationEdyDeleteError.DeleteErrorCallback(deleteError), deleteError, false).startInternalFlow();
+            started = true;
+        } finally {
+            if (!started) {
+                retryButton.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -80,8 +92,8 @@
                 DoubleTapAspect.lastClickTime = currentTimeMillis - 500;
             }
         } catch (Throwable th) {
-            // Reported and swallowed; the button is not re-enabled here if retryDelete throws
-            // partway.
+            // Reported and swallowed; if retryDelete threw before the flow started, it has
+            // already enabled the button again.
             ErrorReporter.getInstance().report(th);
         }
     }
